The banner check for a zone gives up on the whole stored specialty list as soon as it meets one entry that is not an integer, so specialties listed after it lose their banner. One bad entry should be logged and ignored, and the remaining ones should still count.

buscarBannerParaZona parses the stored value into a JSONArray and compares each element with espID through getInt. That call throws a JSONException when an element is null or text that cannot be read as a number. The only catch for it sits outside the loop, so the first bad entry ends the whole search and encontrado keeps its false. The answer then depends on where the bad entry happens to stand, not on whether the specialty is listed.

Take the value [4,null,12]. With espID 4 the present loop matches the first element and breaks, so the result is true. With espID 12 it throws on the second element, logs, and returns false although 12 is in the list. With the failure handled per element, espID 12 gets past the null and matches, so the result becomes true, while espID 4 still gives true and espID 7 still gives false. The home screen asks this for "/Carrousel" and the search screen for "/Buscador", so both would show a banner they probably miss today with such data.

I could switch to optInt with a fallback number, which is shorter, but it would hide the bad entry completely and bring in a number that has to be kept from ever equalling a real id. Catching around the comparison keeps getInt and its conversions, so "12" stored as text still matches, and the bad entry still reaches the log with the same message. The outer catch has to stay, because the JSONArray constructor throws when the value is not an array at all, and that case should go on giving false.

One visible side effect is that a list with several bad entries before the match logs each of them instead of only the first. The method description and the comment above the parsing need to say what happens to a single bad entry. A test should pin down [4,null,12] with 4, 12 and 7, a list whose bad entry comes first, and a value that is not an array.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Returns true only when the current specialty id appears in the JSON list stored for the
-	 * zone. zona must be non-null, since equals is called on it.
+	 * zone. Entries that are not integers are skipped, so the ones after them still count. zona
+	 * must be non-null, since equals is called on it.
 	 */
 	public boolean buscarBannerParaZona(String zona){
 
@@ -184,16 +185,20 @@
 		}
 
 		// The stored value must be a JSON array of integers, such as [4,12]; with espID 12 the
-		// loop matches the second element and returns true. A malformed value is logged and yields
-		// false.
+		// loop matches the second element and returns true. A value that is not an array is logged
+		// and yields false; a single entry that is not an integer is logged and skipped.
 		if(json != null){
 			try {
 				JSONArray jsonarray = new JSONArray(json);
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					if(jsonarray.getInt(i) == espID){
-						encontrado = true;
-						break;
+					try {
+						if(jsonarray.getInt(i) == espID){
+							encontrado = true;
+							break;
+						}
+					} catch (JSONException e) {
+						LogFendalor.e(TAG, "Error en buscarBannerParaZona", e);
 					}
 				}
 				LogFendalor.d(TAG, "JSON: ");
